The handling of replies to sent messages repeats itself. Success, service-limit and failure replies each build the same row update by hand, write it and notify listeners, and the two unsuccessful ones also repeat the statistics call. The service-limit path even sets a send state of 2 that it overwrites with 5 a few lines later, which misleads readers. Please keep each shared step in one place, so the outcomes differ only where they really differ. Stored states, times, events and statistics texts must stay the same. A cancelled message that fails should no longer have its reply date parsed for nothing.

Three outcomes of a send reply end in the same way. Each fills a ContentValues with yx_msg_send_state and yx_msg_time, passes it to DBManager.updateMessageByMsgId with the header id, and then calls EventNotifier.getInstance().notifyEvent(event). Only the state number differs: 3 on success, 5 for the service limit, 2 on failure. The column names, the date parsing and the write-then-notify order are spelled out three times, so a change to any of them has to be made three times and can easily be missed in one.

The service-limit path shows what that copying costs. It puts yx_msg_send_state as 2, sets the event's send time, and then puts the same key again as 5. ContentValues keeps one value per key, so the 2 never reaches the database. A reader still has to stop and work out which number wins, and the first put looks as if it might matter. Stating the 5 once, next to the comment that explains why the row differs from the event, removes that doubt.

I want one private method that takes the event, the header and the send state, writes the row and then notifies. The state has to be its own parameter and cannot be read back from the event, because the service-limit comment says the event reports 4 while the row holds 5. Deriving one from the other would quietly store 4 there. The event is passed in fully prepared, so everything particular to an outcome, such as the entity on success or the shifted send time for the limit notice, stays where it is set today.

The alternative I considered is to collect the state in a local variable and do a single write after all the branches. That does not fit. On success, PullMsgMgr.startPullOnlineMsg(2) runs after the notification, and the chat-list flag is read after that, so a shared tail would reorder work. The cancelled cases must also skip the write altogether, and the tail would need another flag to know that. A small method called at the exact point where the write happens today keeps the sequence with no extra state.

The statistics call is the other repeated piece. Both unsuccessful outcomes combine "EB3" with the return code through appendIfNotEmpty and call logStatisticsFail with the same label and the same empty second text; only the last argument, the reason, changes. A second private method taking the return code and the reason covers both. I keep it apart from the row method because statistics are logged for cancelled messages too, while the row write and the event are not.

In the failure path the ContentValues is filled before the cancel check, so a cancelled message gets its header date parsed and the result is thrown away. With the shared method called only for a message that is not cancelled, that parse no longer happens. This is the one difference in behaviour. If DataUtils.parseMillis can throw on a malformed date, which I would have to check, a cancelled failure now reaches notifyMsgCancelled and the statistics call instead of stopping early. That seems right to me, since the date plays no part in a cancel notice.

I also turn that condition round so the cancelled case comes first and the normal case second. The two bodies keep their meaning, and the comment above them about skipping the write and the event still holds. The contactId local just above is not used in the lines I touch, but it has nothing to do with the repetition, so I leave it alone.

Take a service-limit reply for a message that was not cancelled, with a header date that parses to 1000. Today the values object first holds state 2, the event gets send time 1001, and then the object ends up with state 5 and time 1000, which is what is written before the event goes out. Afterwards the event still gets 1001, and the shared method writes state 5 and time 1000 and then notifies. The row and the event match; only the short-lived 2 is gone.

Now take a failure reply whose date also parses to 1000. If the message is not cancelled, the row gets state 2 and time 1000 and the event follows, both today and afterwards. If it is cancelled, there is no write and no event in either version; notifyMsgCancelled receives the id and the same text, and the statistics entry follows with the reason 发送消息返回失败. The only thing missing is the unused parse.

Tests should pin the stored state for each outcome, 3, 5 and 2, together with the unshifted header time, and that the write comes before the notification. For the service limit they should check the event's send time is one millisecond later than the row's. For both unsuccessful outcomes they should check that exactly one statistics entry is logged with its own reason, cancelled or not. A cancelled failure should cause neither a row update nor an event. Nothing public changes, so code elsewhere should need no adjustment.

@@ -82,12 +82,7 @@
                 event.setMsgStatus(3);
                 event.setEntity(entity);
                 event.setMsgId(head.getId());
-                ContentValues values = new ContentValues();
-                values.put("yx_msg_send_state", 3);
-                // The stored time is replaced by the reply header's date, parsed to milliseconds.
-                values.put("yx_msg_time", DataUtils.parseMillis(head.getDate()));
-                DBManager.updateMessageByMsgId(context, values, head.getId());
-                EventNotifier.getInstance().notifyEvent(event);
+                saveStateAndNotify(event, head, 3);
                 PullMsgMgr.getInstance(context).startPullOnlineMsg(2);
                 //need update chat info
                 String updatedChatIdFlag = (String) getBodyValue(body,"updatedChatId");
@@ -113,25 +108,17 @@
                     // remoteUrl fields.
                     event.setRemoteUrl((String) body.get("sensitiveContent"));
                     event.setMsgId(head.getId());
-                    ContentValues values = new ContentValues();
-                    values.put("yx_msg_send_state", 2);
                     // The event time is the header time plus 1 ms. For example, a header date that
                     // parses to 1000 gives 1001, while the row keeps the unshifted 1000.
                     event.setSendTime(DataUtils.parseMillis(head.getDate()) + 1);
                     // The event reports status 4, while the row is stored with send state 5.
-                    values.put("yx_msg_send_state", 5);
-                    values.put("yx_msg_time", DataUtils.parseMillis(head.getDate()));
-                    DBManager.updateMessageByMsgId(context, values, head.getId());
-                    EventNotifier.getInstance().notifyEvent(event);
+                    saveStateAndNotify(event, head, 5);
                 }
             }
 
             // Statistics are logged for every 20004 reply, whether or not it was cancelled, with
             // the return code combined with the EB3 tag.
-            String msgInput = LogStatisticsUtils.appendIfNotEmpty("EB3", retCode);
-            LogStatisticsUtils.logStatisticsFail(context,
-                    "云信发消息", "", msgInput,
-                    "有其他客服正在服务");
+            logSendFail(retCode, "有其他客服正在服务");
         } else {
             //发送失败处理
             YunTaiLog.logWarning("SendMessageBusiness", "_fun#response:send message failed");
@@ -139,22 +126,15 @@
             // marks the message failed (2).
             event.setMsgStatus(2);
             String contactId = (String) body.get("contactId");
-            //刷新UI
-            ContentValues values = new ContentValues();
-            values.put("yx_msg_send_state", 2);
-            values.put("yx_msg_time", DataUtils.parseMillis(head.getDate()));
             // A cancelled message skips the database write and the event, so only the cancel
             // notification reports the failure.
-            if (!isCancel) {
-                DBManager.updateMessageByMsgId(context, values, head.getId());
-                EventNotifier.getInstance().notifyEvent(event);
+            if (isCancel) {
+                MsgCancelHelper.notifyMsgCancelled(id, "消息发送失败");
             } else {
-                MsgCancelHelper.notifyMsgCancelled(id, "消息发送失败");
+                //刷新UI
+                saveStateAndNotify(event, head, 2);
             }
-            String msgInput = LogStatisticsUtils.appendIfNotEmpty("EB3", retCode);
-            LogStatisticsUtils.logStatisticsFail(context,
-                    "云信发消息", "", msgInput,
-                    "发送消息返回失败");
+            logSendFail(retCode, "发送消息返回失败");
         }
     }
 
@@ -163,4 +143,27 @@
         return "0001";
     }
 
+    /**
+     * Writes the send state and the reply time to the message row, then notifies listeners.
+     * The state is passed separately because the event's own status may differ from it.
+     */
+    private void saveStateAndNotify(SendMsgEvent event, Header head, int sendState) {
+        ContentValues values = new ContentValues();
+        values.put("yx_msg_send_state", sendState);
+        // The stored time is replaced by the reply header's date, parsed to milliseconds.
+        values.put("yx_msg_time", DataUtils.parseMillis(head.getDate()));
+        DBManager.updateMessageByMsgId(context, values, head.getId());
+        EventNotifier.getInstance().notifyEvent(event);
+    }
+
+    /**
+     * Logs a failed send, with the return code combined with the EB3 tag.
+     */
+    private void logSendFail(String retCode, String reason) {
+        String msgInput = LogStatisticsUtils.appendIfNotEmpty("EB3", retCode);
+        LogStatisticsUtils.logStatisticsFail(context,
+                "云信发消息", "", msgInput,
+                reason);
+    }
+
 }
